The names of the two web-page arguments, url and title, are written out again at every point that stores, reads, compares or bundles them. The map they index is untyped, so a misspelling in one place still compiles and silently loses a value or skews a comparison. Equality and bundling also repeat the same block once per argument. Each name should be spelled once, and storing, reading, comparing and bundling should all follow that single definition. Callers must notice nothing: same constructor, public map, getters, exception messages, equality results and bundle contents.

The class carries two values, and the present code treats each as a separate case wherever it touches the map. The bare literal "url" stands in seven places: once in the constructor's put, once in getUrl, twice in the key comparison in equals, and three times in getArguments. It appears an eighth time inside an exception message. The literal "title" follows exactly the same pattern. Nothing ties these spellings together, and that is the weakness I want to remove.

The map is a raw HashMap, so the compiler gives no help. If the key in getTitle were misspelled, the lookup would return null, the cast to String would accept it, and a method marked NonNull would hand back null. If the misspelling were in the guard in getArguments, the title would simply never reach the Bundle. Neither mistake fails at the point where it is made, so it would probably surface only as an odd page at the destination.

The second half of the problem is repetition of logic. In equals, the url block checks key presence, then takes a null branch and a non-null branch over the value, and the title block does it all again. The two blocks do not even finish alike: the url block returns false directly, while the title block assigns false to z in its last branch and falls through to return z. The meaning is the same, but a reader has to work that out.

I therefore define each key once as a private constant and put both in a small ordered array. The constructor and the getters use the constants by name, because each of those deals with one particular argument. In equals and getArguments the work is identical for every argument, so they loop over the array. A key then has one spelling, and the comparison and bundling rules each have one body.

Constants alone would fix the spelling but leave the twin blocks in equals and getArguments, so they go only halfway. Replacing the map with two String fields would be tidier still, but the map is public and final, and code elsewhere may read or change it. Giving it type parameters is tempting too, yet an assignment to a differently parameterised variable compiles against the raw type and could stop compiling. I leave the field declaration exactly as it is.

In the constructor, the nested conditions put the success path in the middle and the failures at the end, with the title failure ahead of the url one. A small private method that rejects null and otherwise stores the value turns this into two calls, url first and title second. The order matters, because the existing comment promises that url is named when both are null. With null for both arguments, the present lines throw an IllegalArgumentException reading: Argument "url" is marked as non-null but was passed a null value. The new lines build the same sentence from the key and throw it on the first call.

With "page-a" as the url and null as the title, the present code stores the url and then throws with the message naming "title". The new code also stores the url on the first call and throws on the second, with the same text. The only difference is an additional frame in the stack trace, which nothing should depend on. The third constructor parameter is not used in these lines today, and I leave it alone.

For equality, take two objects that share the url "page-a" but have the titles "Help" and "Terms". Today the url block passes, the title keys are both present, the title strings differ, and the result is false. In the loop, the first pass finds equal strings, the second finds "Help" against "Terms" and returns false. If both titles are "Help", even as distinct String instances, today z stays true and is returned; the loop finishes and returns true. Objects.equals covers the null branches that were written out by hand.

The awkward cases come from the map being public. Suppose one object has had its title removed and another has its title mapped to null. Both getters give null, but the present code compares key presence first and returns false. The loop must keep that check ahead of the value comparison, and it does, so the two objects still count as different. Two objects that have both lost the title still compare equal when their urls match, in the old form and the new.

Bundling has the same concern. After the title is removed from the map, the present getArguments puts only url into the Bundle, because the second guard is false. The loop tests containsKey for each key and skips title in the same way. A key that is present with a null value still goes in as a null string, since the guard looks at presence and not at the value. The comment there speaks of several guards, so its wording has to change now that there is one.

One detail I checked is the route by which equals reads values. Today it calls getUrl and getTitle, which a subclass could override; the loop reads the map through a private helper instead. For this class itself the getters return precisely what that helper returns, so results match. A subclass with overridden getters would be compared by its stored values instead, but a simple navigation action like this is probably never extended, and that is worth a quick search. The helper keeps the cast to String, so a non-string value forced into the map still fails with a ClassCastException when read.

Tests should pin the behaviour and not the structure. I would check both exception messages, including the case where url and title are both null, and the exact keys and values in the Bundle. Equality deserves cases for a differing url, a differing title, equal but distinct strings, and a removed key against a null one. A Bundle taken after removing title should contain url alone. All of these should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible to callers.

@@ -13,35 +13,45 @@
 import com.hubbleconnected.hubbleready.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ShowWebPageDirections implements NavDirections {
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+
+    // Every argument of the destination, in the order in which equals and getArguments visit them.
+    private static final String[] KEYS = {KEY_URL, KEY_TITLE};
+
     public final HashMap arguments = new HashMap();
 
     public ShowWebPageDirections(@NonNull String url, @NonNull String title, AccountSettingsPlaceholder placeholder) {
         // url is checked before title, so when both are null the message names url.
-        if (url != null) {
-            this.arguments.put("url", url);
-            if (title != null) {
-                this.arguments.put("title", title);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        putRequired(KEY_URL, url);
+        putRequired(KEY_TITLE, title);
+    }
+
+    private void putRequired(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        this.arguments.put(key, value);
     }
 
     @NonNull
     public String getUrl() {
-        return (String) this.arguments.get("url");
+        return getString(KEY_URL);
     }
 
     @NonNull
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return getString(KEY_TITLE);
+    }
+
+    private String getString(String key) {
+        return (String) this.arguments.get(key);
     }
 
     public boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
@@ -51,41 +61,28 @@
         ShowWebPageDirections showWebPageFragment = (ShowWebPageDirections) obj;
         // Key presence is compared before the values, so a key mapped to null and a missing key
         // count as different.
-        if (this.arguments.containsKey("url") != showWebPageFragment.arguments.containsKey("url")) {
-            return false;
-        }
-        // String content, not identity, decides equality; the null branches matter only if the
-        // public map has been changed after construction.
-        if (getUrl() != null) {
-            if (!getUrl().equals(showWebPageFragment.getUrl())) {
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key) != showWebPageFragment.arguments.containsKey(key)) {
                 return false;
             }
-        } else if (showWebPageFragment.getUrl() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("title") != showWebPageFragment.arguments.containsKey("title")) {
-            return false;
-        }
-        if (getTitle() != null) {
-            if (!getTitle().equals(showWebPageFragment.getTitle())) {
+            // String content, not identity, decides equality; null values turn up only if the
+            // public map has been changed after construction.
+            if (!Objects.equals(getString(key), showWebPageFragment.getString(key))) {
                 return false;
             }
-        } else if (showWebPageFragment.getTitle() != null) {
-            z = false;
         }
-        return z;
+        return true;
     }
 
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Both keys are present after a successful constructor call, so these guards skip only
+        // Both keys are present after a successful constructor call, so the guard skips only
         // entries removed from the public map.
-        if (this.arguments.containsKey("url")) {
-            __result.putString("url", (String) this.arguments.get("url"));
-        }
-        if (this.arguments.containsKey("title")) {
-            __result.putString("title", (String) this.arguments.get("title"));
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key)) {
+                __result.putString(key, getString(key));
+            }
         }
         return __result;
     }
